Tapping the show-bill button on a bill card twice in quick succession starts BillDetailsActivity twice, so the user has to go back through a duplicate screen to reach the list. The same happens when the buttons of two cards are tapped almost together: two different bills end up stacked. One burst of taps should open one bill, the first one tapped, with one transition animation. Taps that come within one second of a bill being opened should be ignored across the whole list. Later taps must work as before, and the bill screen must receive the same extras.

The click listener that onBindViewHolder sets on showBill does all of its work on every click. It builds an Intent for BillDetailsActivity, puts in the five extras, calls startActivity and then runs MyAnimations.animateSplit. Nothing in it checks whether a bill is already being opened. startActivity only asks the system to start the screen and returns at once, so the list stays on display and keeps accepting touches until the new activity takes over. A second click in that gap goes through the same lines again.

The Intent carries no launch flags, so unless BillDetailsActivity declares a special launch mode, which still has to be checked in the manifest, each request creates its own instance. A double tap on one card then leaves two identical screens on the back stack, and the first press of back appears to do nothing. Two cards tapped almost together are worse, because the user sees the second bill on top and finds another one underneath it.

The guard has to belong to the adapter and not to the row. A flag or timestamp in AllBillsHolder would stop the double tap on one card, but it would miss the case of two cards, since each holder would know only about its own button. Disabling the button after a click has the same limit, and it also needs something to enable the button again, including after the view is recycled for another order. One field on the adapter covers every card that the list shows.

A plain boolean such as "a bill is opening" looks simpler, but it has to be cleared when the user returns to the list. The adapter code here has no hook for that moment, so the activity would have to reset the flag, and forgetting to do so would leave every button dead. A time window expires by itself and keeps the whole fix inside the adapter. I therefore store the time of the last opening in lastOpenedAt and compare it with the time of the current tap.

I also consider setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop a second instance from being created on top of the first, but the second request would still be sent, and animateSplit would still run twice. The second request would also reach the existing screen as a new intent, and what BillDetailsActivity does with that is its own matter. Refusing the extra tap before anything is started is easier to reason about, and it makes the first tapped bill the one that opens.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block the buttons until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it suits measuring an interval. lastOpenedAt starts at 0, and because the device has been running for far more than a second by the time anyone sees this list, the first tap always passes.

Take a double tap on the card of order 12, with clicks at 50000 and 50180 milliseconds of elapsed time. Under the present lines both clicks call startActivity with billId 12, and the animation runs twice. Under the new lines the first click finds a difference of 50000, records 50000 and opens the bill. The second finds 180, which is less than OPEN_INTERVAL_MS, and returns before any Intent is built. If the second click comes from the card of order 13 instead, the present lines open both bills, while the new ones open only order 12.

The boundary follows from the strict comparison. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it opens a bill. An ignored tap does not update lastOpenedAt, because otherwise someone tapping steadily would keep extending the window and could be locked out. The cost of the window is that a user who opens a bill, goes back and taps another card, all within one second, has to tap again. One second seems a fair balance, although a device that needs longer than that to show the screen can still let a late second tap through.

Moving the launch into a private function, openBill, keeps onBindViewHolder about binding and puts the check next to the call that it protects. The extras keep their keys and their values: billId, createTime, deliveredTime, createdAtDate and deliveredDate still come straight from the model. The model is still the one captured when the card is bound. AllBillsActivity builds the adapter from its context and the response data, and the constructor does not change, so that call compiles as it is. A newly built adapter simply starts with a fresh lastOpenedAt.

A test should use a context that records started activities and a clock that it can control. It should pin down that two clicks 180 milliseconds apart on one card start one activity, that close clicks on two cards start only the first bill, and that a click exactly 1000 milliseconds after an opening starts another. It should also check that an ignored click in the middle of the window does not delay the next accepted one, and that all five extras arrive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists finished orders as bill cards, showing order number, creation and delivery date and time,
  * and the order total. Each card has a button that opens BillDetailsActivity. The bill's id and
- * its four date and time strings are passed to that screen as intent extras. Rows always use the
- * fixed rv_card_all_bills layout.
+ * its four date and time strings are passed to that screen as intent extras. Taps that come within
+ * a second of a bill being opened are ignored, whichever card they land on, so that a double tap
+ * does not stack several bill screens. Rows always use the fixed rv_card_all_bills layout.
  */
 package com.brareto.koshk.ui.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 class AllBillsAdapter(context: Context, data: ArrayList<FinishedOrderModel>) :
     ParentRecyclerAdapter<FinishedOrderModel>(context, data) {
 
+    // When a bill was last opened from this list, in SystemClock.elapsedRealtime() milliseconds.
+    // It is kept here and not in the holder, because the limit applies to all cards together.
+    private var lastOpenedAt: Long = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         return AllBillsHolder(LayoutInflater.from(mcontext).inflate(R.layout.rv_card_all_bills,  parent, false))
     }
@@ -47,18 +53,33 @@
         // localized currency string. For example, 100 + 15 − 10 gives 105, then the currency name.
         myHolder.totalOrder.text = (model.totalPrice + model.shippingPrice - model.discount).toString() + " " +mcontext.getString(R.string.rial)
 
+        myHolder.showBill.setOnClickListener {
+            openBill(model)
+        }
+    }
+
+    /**
+     * Opens BillDetailsActivity for the given order and plays the split animation. Does nothing
+     * when a bill was opened from this list less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openBill(model: FinishedOrderModel) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenedAt alone, so repeated tapping cannot extend the wait.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+
         // The extras carry the bill id under "billId" and the raw date and time strings under the
         // keys shown, unchanged from the model.
-        myHolder.showBill.setOnClickListener {
-            val intent = Intent(mcontext, BillDetailsActivity::class.java)
-            intent.putExtra("billId",model.id)
-            intent.putExtra("createTime",model.createAtTime)
-            intent.putExtra("deliveredTime",model.deliveredTime)
-            intent.putExtra("createdAtDate",model.createdAtDate)
-            intent.putExtra("deliveredDate",model.deliveredDate)
-            mcontext.startActivity(intent)
-            MyAnimations.animateSplit(mcontext)
-        }
+        val intent = Intent(mcontext, BillDetailsActivity::class.java)
+        intent.putExtra("billId",model.id)
+        intent.putExtra("createTime",model.createAtTime)
+        intent.putExtra("deliveredTime",model.deliveredTime)
+        intent.putExtra("createdAtDate",model.createdAtDate)
+        intent.putExtra("deliveredDate",model.deliveredDate)
+        mcontext.startActivity(intent)
+        MyAnimations.animateSplit(mcontext)
     }
 
     /**
@@ -86,4 +107,10 @@
 
         }
     }
+
+    companion object {
+        // The list still receives touches while the bill screen is starting. Taps that come
+        // sooner than this many milliseconds after an opening are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
